The command dialog in DialogHelper is awkward to use. When it opens, the text field has no focus and the keyboard stays hidden until the user taps the field. The keyboard's own send or enter key does nothing useful, so a command can only be sent by reaching for the Send button below the field.

The dialog should open ready to type, with the keyboard up. The keyboard's send key, or a hardware Enter, should send the command under exactly the same rules as the button: trimmed text, never when blank, and at most once. The keyboard should close again after sending.

Today getDialogWithEditText builds on getSimpleDialog, hides the message view and shows the text field. It attaches a watcher that enables the button only while the trimmed text is non-empty. The button is labelled with the send string and starts disabled. Its click handler trims the text, passes it to onSendButtonClicked and dismisses the dialog. Nothing else is wired to the field. There is no focus request, no soft-input mode on the window and no editor action listener, so the only way to send is to tap the button.

The practical result is easy to picture. The user opens the dialog, taps the field to bring up the keyboard, types a command and then has to find the button, which the keyboard may partly cover. Pressing the keyboard's action key does whatever the layout's EditText is configured for. Since the field is probably not set up as a single line with a send action, that is most likely a line break or a plain "done" that hides the keyboard. Either way nothing is sent. A line break also lands in the text, and the trim only hides it at the ends.

The change I want is about this one dialog's job of taking a command from the user. First, the field is forced to a single line and told to offer a send action, with setSingleLine(true) followed by setImeOptions(EditorInfo.IME_ACTION_SEND). I apply the single-line setting first so the action is what the keyboard shows. Second, an editor action listener submits on IME_ACTION_SEND. Third, the dialog opens with the field focused and the window's soft input mode set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the window.

The important part is that the keyboard path must not become a second, looser way to send. The button is only clickable while the watcher has seen non-blank text. A keyboard action, by contrast, arrives whenever the user presses the key. So I pull the sending logic into one private helper that the button and the editor action both call. It takes the context, the dialog, the field, the button and the listener. The trimming also moves into a small helper used by both the watcher and the sender, so the rule "trim, then require non-empty" exists in one place instead of being repeated.

For the gate I use the button's enabled state, which the watcher already maintains. The helper returns early if the button is disabled, and it also re-checks that the trimmed command is non-empty. Then it disables the button before it calls the listener and dismisses. Disabling the button first gives me at most one call per dialog. A quick second tap, or a key event already queued behind the first, finds the button disabled and sends nothing. Before, the click handler had no such protection beyond the dismissal itself.

I considered calling button.performClick() from the editor listener instead of sharing a helper. That would reuse the click path, but it hides the rule behind a UI side effect. It would also still need its own enabled check, because performClick on a disabled view still runs the listener. A named helper that both paths call directly is clearer, and the dedup guard can live in it.

Hardware keyboards need one more detail. A physical Enter key usually arrives at onEditorAction with a key event and a non-send action id, and it arrives twice, once on press and once on release. I treat any Enter event as ours and consume both. The helper runs only on ACTION_DOWN, so releasing the key cannot send anything. Even without that, the disabled-button guard would stop a second call. The press-only check simply avoids depending on that guard.

What happens when the text is blank and the user presses send also matters. I return true from the editor listener in that case too. The key is consumed, the keyboard stays open, no newline is inserted, and the helper sends nothing because the button is disabled. Returning false would let the framework handle the action itself, which might close the keyboard while the dialog stays open with nothing sent. That is worse than doing nothing visible.

The keyboard also has to close after a send. Because the dialog now asks for the keyboard to be always visible, I don't want to rely on it disappearing with the window. Some input methods are known to linger. The helper fetches the InputMethodManager from the context and hides the soft input for the field's window token before it calls the listener and dismisses. That needs the context inside the anonymous listeners, so the context parameter of getDialogWithEditText becomes final. The null check on the manager is there because getSystemService can return null. Cancelling with the back key keeps its current behaviour: the first press closes the keyboard, the next cancels the dialog, and the listener is not called. That is already how the dialog behaves, since it keeps the cancelable default.

Two examples. With " ab " typed and the keyboard's send key pressed, the present code sends nothing, probably inserting a line break or just hiding the keyboard, and the user still has to tap Send to get "ab". Under the new lines, the editor listener sees IME_ACTION_SEND and the helper finds the button enabled. It reads "ab", disables the button, hides the keyboard, calls onSendButtonClicked("ab") and dismisses. With "  " typed and send pressed, the present code again sends nothing. The new code also sends nothing, but the key is consumed, the dialog stays up and the button stays disabled. Tapping the button with " ab " gives "ab" under both, exactly as today.

Callers see no change in signatures. showDialogWithEditText keeps its parameters and still returns nothing. DeviceSettingsActivity passes a SendButtonClickListener the same way, and its listener still receives the trimmed text. The one difference it may notice is that the listener can now be reached from the keyboard as well. The guarantees it can rely on are the same and slightly stronger: non-empty, trimmed, at most once. The other two dialog variants and getProgressDialog are untouched.

Several comments become false or incomplete and need mending. The class header should say that this variant opens with the keyboard and sends from it. The SendButtonClickListener javadoc should mention the keyboard path and the at-most-once guarantee. The comment where the button starts disabled should say that the keyboard action follows the same gate. The old inline comment about trimming " ab " to "ab" moves to the trimming helper, since that is now where the trim happens. The imports gain KeyEvent, WindowManager, EditorInfo and InputMethodManager, all platform classes.

A test, probably an instrumented one because this needs a real window, should pin down the following. Opening the dialog leaves the field focused. Typing " ab " and firing IME_ACTION_SEND on the field calls the listener once with "ab" and dismisses the dialog. Firing the action on "  " calls nothing, leaves the dialog showing and reports the action as handled. An Enter key down followed by an up on " ab " produces exactly one call. A button click after a keyboard send cannot call the listener a second time.

@@ -3,7 +3,8 @@
  * whose title, message, text field and button are shown, hidden or filled per variant. Each show
  * method builds its dialog on getSimpleDialog, fills it in a private getter and shows it at once.
  * Each variant's button calls the caller's listener, if there is one, and then dismisses the
- * dialog.
+ * dialog. The text-field variant opens with the keyboard shown and also sends from the keyboard's
+ * send or Enter key, under the same rule as its button.
  */
 package biz.valnonix.temp.activesuspensioncontrol.utils;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 
     /**
      * Receives the field's text with surrounding whitespace trimmed; the button is enabled only
-     * while that text is non-empty.
+     * while that text is non-empty. It is called at most once per dialog, from either the button
+     * or the keyboard's send action, and the keyboard action sends nothing while the text is
+     * blank.
      */
     public interface SendButtonClickListener {
         void onSendButtonClicked(String command);
@@ -56,6 +63,10 @@
         getDialogWithMessage(context, textTitleId, textMessageId, listener).show();
     }
 
+    /**
+     * The field is focused and the keyboard shown as the dialog opens; the keyboard's send key or
+     * a hardware Enter sends the command just as the button does.
+     */
     public static void showDialogWithEditText(
             @NonNull Context context,
             @StringRes int textTitleId,
@@ -96,7 +107,7 @@
         return simpleDialog;
     }
 
-    private static Dialog getDialogWithEditText(@NonNull Context context,
+    private static Dialog getDialogWithEditText(@NonNull final Context context,
                                                 @StringRes int textTitleId,
                                                 @NonNull final SendButtonClickListener listener) {
 
@@ -110,31 +121,96 @@
         // shown here.
         message.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
+        // One line only, so Enter is not taken as a line break and the keyboard offers a send key
+        // instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Re-evaluated on each edit: "  " keeps the button disabled, " a" enables it.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String command = editText.getText().toString().trim();
-                button.setEnabled(!command.isEmpty());
+                button.setEnabled(!readCommand(editText).isEmpty());
             }
         });
 
         button.setText(context.getString(R.string.button__send));
-        // Disabled until the watcher sees non-blank text. This dialog keeps the cancelable
-        // default, so the back key closes it without calling the listener.
+        // Disabled until the watcher sees non-blank text; the keyboard's send action follows the
+        // same gate. This dialog keeps the cancelable default, so the back key closes it without
+        // calling the listener.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed the same way as in the watcher, so " ab " is sent as "ab".
-                String text = editText.getText().toString().trim();
-                listener.onSendButtonClicked(text);
-                simpleDialog.dismiss();
-            }
-        });
+                submitCommand(context, simpleDialog, editText, button, listener);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key is consumed even while the text is blank, so it neither closes the
+                // keyboard nor inserts anything; submitCommand then sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCommand(context, simpleDialog, editText, button, listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches here once when pressed and once when released; only
+                    // the press sends, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCommand(context, simpleDialog, editText, button, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus the field and ask for the keyboard as soon as the window appears, so the user can
+        // type at once instead of tapping the field first.
+        editText.requestFocus();
+        simpleDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return simpleDialog;
+    }
+
+    /**
+     * Reads the field's text trimmed the same way for the watcher and for sending, so " ab " is
+     * sent as "ab" and "  " counts as empty.
+     */
+    private static String readCommand(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. The button's enabled state is the
+     * gate: it is on only while the text is non-blank, and it is switched off here before the
+     * listener runs, so a second tap or key press queued before the dismissal sends nothing.
+     */
+    private static void submitCommand(@NonNull Context context,
+                                      @NonNull Dialog dialog,
+                                      @NonNull EditText editText,
+                                      @NonNull Button button,
+                                      @NonNull SendButtonClickListener listener) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        String command = readCommand(editText);
+        if (command.isEmpty()) {
+            return;
+        }
+        button.setEnabled(false);
+        // Closed explicitly, since the dialog forced the keyboard open and some keyboards stay
+        // up after the window that asked for them is gone.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        listener.onSendButtonClicked(command);
+        dialog.dismiss();
     }
 
     private static Dialog getDialogWithoutTitle(@NonNull Context context,
